The slot that the next gallery pick goes into can get lost while empty slots remain. Removing media that no slot holds leaves the picker with no slot to fill, so the next pick is either dropped or throws. A preview result with fewer or more entries than there are template slots is taken as it stands, as is a returned position outside the slots. The picker should always have a valid slot to fill while any is empty, keep exactly one entry per template slot, and check media safely when every slot is full.

The whole picker turns on currentIndex, the slot that the next accepted pick fills. The value -1 is meant to say one thing only: every slot is taken. The trouble is that several paths write -1, or could write a position that is not a slot at all, while there is still room. From then on the code treats the template as full, because it takes -1 at its word.

The clearest case is removeMedia. It looks up the slot by path, clears it, and then assigns the lookup result to currentIndex whatever it is. If no slot holds the path, the lookup gives -1 and a good target is overwritten. I do not know how often a removal arrives for a path that is no longer in a slot, but it probably can happen once a deleted file has had its slot blanked, since a page may still hold the older media object.

With real values: three slots hold "/a", "" and "", and currentIndex is 1. A removal for "/x" finds nothing, so currentIndex becomes -1. The next pick, "/b", reaches checkBeforeAddResource, which calls templateEntities.get(-1) and throws an index exception. If a pick reaches replaceMediaAtCurrent without that check, it returns at once and the media is silently lost. Slots 1 and 2 are free the whole time.

The search that ought to recover from this does not. findEmptySlotIndex starts by returning -1 when currentIndex is -1, so a lost target can never be found again by asking for an empty slot. Only outside events, such as a tap on a slot or a file vanishing while all slots are believed full, set a usable value again.

The second source of bad state is onPreviewResult. It clears localMediaList and adds whatever came back, with no regard to how many template slots exist. The resume check walks both lists by one index and its own comment says it relies on localMediaList being at least as long as templateEntities, so a short result breaks that assumption. The rebinding step called right after probably walks the lists the same way and would fail even sooner. A long result is quieter: extra entries sit beyond the last template, and an empty one among them can be returned as a slot that has no rule.

The third case is a full template. There -1 is correct, yet checkBeforeAddResource still uses it to fetch a rule. The limit check before that point probably lets media through when it already sits in a slot, so checking such media again would ask for rule -1 and throw. That still has to be checked against how the gallery calls it, but the method should not depend on the caller to avoid it.

I want one rule for all of this: use currentIndex when it lies inside the slot list, otherwise look for an empty slot, and accept -1 only when there is none. That is small enough to live in a pair of helpers next to the search, isSlotIndex and resolveFillIndex. The alternative is to patch each writer with its own comparison against -1, which is what the resume code does today. That would leave out-of-range positions unhandled and spread the same decision over five methods.

The search itself becomes one loop over all offsets from the starting slot, wrapping by remainder. It starts at currentIndex when that is a slot and at 0 when it is not. The order for a valid start does not change: with four slots, 2 and 3 filled, 0 empty and currentIndex 2, it visits 2, 3 and then 0, and answers 0. I also test for emptiness with TextUtils.isEmpty instead of equals(""), so a missing path counts as an empty slot and does not throw.

For removal, a path that is found still makes its freed slot the target. When the path is not found, the current target is resolved, so in the example above currentIndex stays 1, "/b" is checked against the rule of slot 1, and it lands there. The clearing, the template bar call and the "cancel_selection" report stay where they are, because whether an unknown removal should be reported is a separate question.

For a preview result I fit the list to the number of template entities: entries past the last slot are dropped and missing ones become blank media. With three templates, a result of two filled entries A and B and a position of -1 leaves a list of two under the present lines, and syncTemplateAdapterTypes throws at index 2 before the target is set. Under the new ones the slots are A, B and blank, and the target resolves to 2. I considered ignoring a result of the wrong length altogether, but that would throw away selections the user has just made in the preview.

A returned position that lies inside the slots is kept as it is, even if that slot is filled. The preview may mean that slot to be replaced, and second-guessing it would change what a well-formed result does today. One trap here is that the parameter shadows the field, so the call to the template bar has to read this.currentIndex after the resolution or it would still receive the raw value.

On resume, the target is now moved inside the background loop, slot by slot, and only when it is -1. I move that decision into the UI callback, after all missing files are blanked and before the views are refreshed. With three full slots and the file of slot 1 gone, the result is 1 as before. If the target was wrongly -1 while slot 0 was already empty and slot 2 then loses its file, the present code picks 2 and the new code picks 0, the first free slot. It also recovers when nothing has vanished at all. Settling it on the UI thread also means this step no longer writes the field from the background while a pick may be in progress.

In checkBeforeAddResource the rule comes from the resolved slot. If there is none, every slot is filled, and the rule is that of the slot already holding the resource. Media that is in the template is therefore judged by the requirement it is actually used for. Accepting it does no harm, since replaceMediaAtCurrent resolves the target too and still returns when nothing is free, so a full template is not overwritten.

Tests should pin the removal of an unknown path with room left and with none, a pick straight after such a removal, and a second check of media already held by a full template. For previews they should cover results shorter than, equal to and longer than the slot count, each with a valid position, with -1 and with one past the end, and assert that localMediaList and templateEntities keep equal length. The wrap-around example belongs there as well, so that the rewritten search is held to its existing order.

@@ -92,8 +92,9 @@
    */
   public int titleMaxLength = 10;
   /**
-   * Slot that the next accepted media goes into; -1 means no empty slot was found, and methods
-   * that write a slot return early in that case.
+   * Slot that the next accepted media goes into; -1 means every slot is filled. Code that is about
+   * to use it as an index goes through resolveFillIndex, which falls back to an empty slot when
+   * the stored value is not a slot position.
    */
   public int currentIndex = 0;
   public String templateId = "";
@@ -137,12 +138,8 @@
           if (e != null && e.getData() != null && !TextUtils.isEmpty(e.getData().getPath())) {
             if (!FileUtils2.exists(new File(e.getData().getPath()))) {
               templateEntities.get(i).getData().setPath("");
-              // currentIndex only moves when it is -1, meaning all slots were full; it then points
-              // at the first slot whose file has disappeared. Example: slots 0 to 2 full, file at
-              // slot 1 deleted, so currentIndex becomes 1.
-              currentIndex = currentIndex == -1
-                  ? i
-                  : currentIndex;
+              // Only the slot is blanked here; the fill target is settled on the UI thread below,
+              // once every missing file is known.
             }
           }
 
@@ -159,6 +156,9 @@
         postToUi(new Runnable() {
           @Override
           public void run() {
+            // A valid target stays where it is; otherwise it moves to the first empty slot.
+            // Example: slots 0 to 2 full, file at slot 1 deleted, so currentIndex becomes 1.
+            currentIndex = resolveFillIndex();
             // View calls must run on the UI thread, so the refreshed slot data is pushed to the
             // gallery, the bottom bar and the template view here.
             refreshMediaState();
@@ -479,8 +479,14 @@
       return false;
     }
 
-    // The rule of the slot being filled supplies the minimum duration checked below.
-    SSZAlviZoEntity currentItem = templateEntities.get(currentIndex);
+    // The rule of the slot being filled supplies the minimum duration checked below. When every
+    // slot is filled there is no such slot, and media that is already selected is checked against
+    // the rule of the slot holding it.
+    int ruleIndex = resolveFillIndex();
+    if (ruleIndex == -1) {
+      ruleIndex = indexOfPath(resource.getPath());
+    }
+    SSZAlviZoEntity currentItem = templateEntities.get(ruleIndex);
 
     String type = resource.getPictureType();
     boolean isVideo = type.startsWith("video");
@@ -528,29 +534,39 @@
 
   /**
    * Searches for an empty slot starting at currentIndex and wrapping to the start. Example: four
-   * slots with 2 and 3 filled, 0 empty and currentIndex 2 give 0; all slots filled give -1.
+   * slots with 2 and 3 filled, 0 empty and currentIndex 2 give 0; all slots filled give -1. When
+   * currentIndex is not a slot position the search starts at slot 0.
    */
   public final int findEmptySlotIndex() {
-    if (currentIndex == -1) {
-      return -1;
-    }
-
-    int currentItem = currentIndex;
     int count = localMediaList.size();
-
-    for (int i = currentItem; i < count; i++) {
-      if (localMediaList.get(i).getPath().equals("")) {
-        return i;
-      }
-    }
-
-    for (int i = 0; i < currentItem; i++) {
-      if (localMediaList.get(i).getPath().equals("")) {
-        return i;
+    int start = isSlotIndex(currentIndex) ? currentIndex : 0;
+
+    for (int offset = 0; offset < count; offset++) {
+      int index = (start + offset) % count;
+      if (TextUtils.isEmpty(localMediaList.get(index).getPath())) {
+        return index;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Tells whether the index is the position of an existing slot, filled or not.
+   */
+  public final boolean isSlotIndex(int index) {
+    return index >= 0 && index < localMediaList.size();
+  }
+
+  /**
+   * Returns the slot the next media should go into: currentIndex when it is a slot position,
+   * otherwise the first empty slot. Example: three slots with only 0 filled and currentIndex -1
+   * give 1. The result is -1 only when currentIndex is no slot position and every slot is filled.
+   */
+  public final int resolveFillIndex() {
+    return isSlotIndex(currentIndex)
+        ? currentIndex
+        : findEmptySlotIndex();
   }
 
   /**
@@ -568,6 +584,8 @@
   }
 
   public final void replaceMediaAtCurrent(SSZLocalMedia media) {
+    // A lost target is recovered first, so the media is dropped only when no slot is free.
+    currentIndex = resolveFillIndex();
     if (currentIndex == -1) {
       return;
     }
@@ -587,12 +605,16 @@
 
   public final void removeMedia(int position, SSZLocalMedia media) {
     // The index is taken before clearing, because once the path is blanked indexOfPath can no
-    // longer find it; the freed slot then becomes the fill target, or -1 if the path was not
-    // present.
+    // longer find it; the freed slot then becomes the fill target.
     int index = indexOfPath(media.getPath());
     templateView.removeMedia(position, media);
     clearMediaByPath(media.getPath());
-    currentIndex = index;
+    if (index != -1) {
+      currentIndex = index;
+    } else {
+      // No slot held this path, so nothing was freed and the present target stays in force.
+      currentIndex = resolveFillIndex();
+    }
     reportMediaOperation(media, "cancel_selection");
   }
 
@@ -802,15 +824,35 @@
   public void onPreviewResult(ArrayList<SSZLocalMedia> result, int currentIndex) {
     if (result != null) {
       localMediaList.clear();
-      localMediaList.addAll(result);
+      localMediaList.addAll(fitToSlots(result));
       // Rebinds each template entity to the new slot objects before views are refreshed; otherwise
       // entities would still point at the replaced objects.
       syncTemplateAdapterTypes();
       refreshMediaState();
       templateView.setTemplateResources(templateEntities);
+      // The returned position is kept when it is a slot; otherwise an empty slot takes its place.
       this.currentIndex = currentIndex;
-      templateView.removeItem(currentIndex);
-    }
+      this.currentIndex = resolveFillIndex();
+      templateView.removeItem(this.currentIndex);
+    }
+  }
+
+  /**
+   * Returns exactly one media per template slot: entries past the last slot are dropped and
+   * missing ones become blank slots. Example: three slots and a result of [A, B] give
+   * [A, B, blank].
+   */
+  public final List<SSZLocalMedia> fitToSlots(List<SSZLocalMedia> mediaList) {
+    int slotCount = templateEntities.size();
+    List<SSZLocalMedia> slotMedia = new ArrayList<>(slotCount);
+    for (int i = 0; i < slotCount; i++) {
+      if (i < mediaList.size()) {
+        slotMedia.add(mediaList.get(i));
+      } else {
+        slotMedia.add(new SSZLocalMedia());
+      }
+    }
+    return slotMedia;
   }
 
   @Override
